Image downloads always decode the picture at its full resolution, even when it only fills a thumbnail or a small view. A large photo can therefore take tens of megabytes of memory on the device. The download also never closes its input stream or releases its connection. Callers should be able to give the size they intend to show, and get back a bitmap sampled down to roughly that size but never smaller. Resources should be released whether the download succeeds or fails. Existing calls without a size must keep returning the full-size image, or null on failure.

Today downloadImage starts an AsyncTask whose doInBackground opens an HttpURLConnection to the captured link and calls connect. It then passes the connection's input stream straight to BitmapFactory.decodeStream with a fresh, empty Options object. Any exception, including the IOException that getInputStream throws for error responses, is printed and leaves bm as null. onPostExecute then hands that value, bitmap or null, to the imageResponse callback on the main thread.

I see two weaknesses here. The first is memory. With empty options, decodeStream always builds a bitmap at the source's full pixel size, whatever the caller will draw. The second is resources. Neither the InputStream nor the HttpURLConnection is closed or disconnected. On success and on failure, the stream and its socket are left for the garbage collector. The first problem is the reason for the work. The second sits in the same lines, and a rewrite of the decode path would be careless to leave it.

Here is a concrete case. Suppose the link serves a 4000 by 3000 JPEG. Under the current lines the bitmap comes back at 4000 by 3000, which in the default ARGB_8888 configuration is 4000 × 3000 × 4 = 48,000,000 bytes. If the caller wants it for a 400 by 300 view, nearly all of that memory is wasted, and a list of such images can exhaust the heap.

The platform's way to avoid this is inSampleSize. You decode once with inJustDecodeBounds set to learn outWidth and outHeight. Then you pick a power of two and decode again with that sample size. The catch is that both passes need the same bytes. A network stream cannot be rewound reliably, and wrapping it in a mark/reset buffer means guessing how far the header decode reads ahead. So I read the whole response body into a byte array first and run both passes with decodeByteArray. The compressed body is much smaller than the decoded bitmap, so buffering it costs far less than the full-size decode it avoids.

For the size rule I take the largest power of two that still leaves the decoded image at least as wide and as high as requested. I name the parameters reqWidth and reqHeight rather than max, because the result is a lower bound, not a ceiling. A caller who scales the image into a view will then never upscale a blurred thumbnail. A bound of zero or less leaves that side unconstrained. With both at zero or less, the sample size is 1 and the image decodes at full size. If the bounds pass fails, outWidth and outHeight come back as -1. I treat any non-positive dimension as unknown and return 1, and the real decode then returns null as it does today.

For the 4000 by 3000 image with a request of 400 by 300, the helper tries 2 (2000 by 1500, fits) and 4 (1000 by 750, fits), then 8 (500 by 375, fits). It stops at 16, since 4000 / 16 = 250 is below 400. The result is 8, and the bitmap comes back at 500 by 375, which is 500 × 375 × 4 = 750,000 bytes instead of 48 million. With a request of 0 by 0 the same image still comes back at 4000 by 3000, as now.

The loop ends because at least one bound is positive. That side's integer quotient shrinks toward zero as the divisor doubles, so it falls below the bound long before the multiplication could overflow an int.

For the API, the existing downloadImage(String, imageResponse) keeps its signature and delegates with 0 and 0. Current callers get the same full-size bitmap, the same null on failure, and the same main-thread callback. The new four-argument form carries the sizes. I considered adding the size to the imageResponse interface or building a new task type. Both would push the change onto every implementer for no gain. The size belongs to the request, not to the callback.

For resources, readFully closes the stream in a finally block, so it is closed even when a read throws halfway. The task keeps the HttpURLConnection in a local declared before the try and disconnects it in a finally, so an exception in connect or in reading still releases it. I stay with plain try/finally rather than try-with-resources. That matches the style of the surrounding code and makes no assumption about the minimum API level.

Error behaviour has to stay exactly as it is. getInputStream still throws for an error status and lands in the same catch. A body that is not an image still yields null from decodeByteArray, as decodeStream did. The catch still takes Exception, so a malformed URL or an OutOfMemory-prone path that throws an ordinary exception behaves as before. I add no timeouts and no status check of my own. Either would change which responses produce a bitmap, and the task does not ask for that.

Beyond the method itself, the new code needs a few things elsewhere in the class. It needs imports for ByteArrayOutputStream and IOException, a buffer-size constant for the copy loop, and the private helpers readFully and decodeSampled together with computeSampleSize. I put the helpers at the end of the class, after startExtraSimpleRequest. The javadoc on downloadImage has to be split: the old method now documents the full-size download, and the new one explains the sampling and the buffering. The class header says downloadImage decodes a bitmap and returns it on the main thread. That stays true, but I extend it so the sampling option is not hidden.

I leave computeSampleSize package-private and static, so a plain unit test can cover it without the network. A test should pin the 4000 by 3000, 400 by 300 case to 8, and a request equal to the image size to 1. It should also check that only one bound set, say 0 by 1000 on a 4000 by 3000 image, gives 2, since 3000 / 4 = 750 is below 1000. Non-positive image dimensions should give 1, and so should both bounds at zero.

Beyond that, a Robolectric-style test could feed decodeSampled a small encoded bitmap and confirm that a request for half its size returns half-size dimensions. It should also confirm that garbage bytes return null.

Nothing in the token, email, preference or Volley request code is touched. The preference file name, the keys and the request URL format all stay as they are. GlobalSingleton, MainActivity, HomeFragment and the test bases use only those parts and the singleton setup, so they compile and behave the same. The inner class keeps its name downloadImage and still runs through execute with no arguments. Only its body changes to read, decode with the captured sizes, and release the connection.

@@ -5,7 +5,8 @@
  * config.context, while the email methods use mContext, which only initInstance sets; initInstance
  * must run before setEmail or getEmail. startSimpleRequest URL-encodes a JSON object into the URL
  * and passes the parsed reply to a simpleJsonReqDelegate. downloadImage decodes a bitmap on an
- * AsyncTask and returns it on the main thread.
+ * AsyncTask, optionally sampled down toward a requested size, and returns it on the main thread;
+ * the connection and its stream are released whether or not the download succeeds.
  */
 package com.hm.eJobsUsers.networking;
 
@@ -24,6 +25,8 @@
 import com.hm.eJobsUsers.config;
 import com.hm.eJobsUsers.data.GlobalSingleton;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -42,6 +45,10 @@
      */
     public static final String PREFS_NAME = "prefts_5214";
     private static requesthandler instance;
+    /**
+     * Chunk size used while copying an image body into memory before it is decoded.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 8192;
     /**
      * Only a cache: getToken overwrites it from preferences on each call.
      */
@@ -179,28 +186,47 @@
     }
 
     /**
+     * Downloads the image at full size. The link is captured by the task rather than passed to
+     * execute(). Any failure while connecting or decoding produces a null bitmap, which is still
+     * handed to the callback.
+     */
+    public void downloadImage(final String link, final imageResponse response) {
+        downloadImage(link, 0, 0, response);
+    }
+
+    /**
+     * Downloads the image and, when reqWidth or reqHeight is positive, decodes it with the largest
+     * power-of-two sample size that still leaves it at least reqWidth wide and reqHeight high, so
+     * a large picture is not held in memory at full resolution. A bound of 0 or less leaves that
+     * side unconstrained; with both at 0 or less the image is decoded at full size. The whole body
+     * is read into memory first, because the bounds pass and the decode pass need the same bytes.
      * The link is captured by the task rather than passed to execute(). Any failure while
-     * connecting or decoding produces a null bitmap, which is still handed to the callback.
-     */
-    public void downloadImage(final String link, final imageResponse response) {
+     * connecting, reading or decoding produces a null bitmap, which is still handed to the
+     * callback.
+     */
+    public void downloadImage(final String link, final int reqWidth, final int reqHeight, final imageResponse response) {
 
         class downloadImage extends AsyncTask<String, Integer, Bitmap> {
 
             @Override
             protected Bitmap doInBackground(String... params) {
                 Bitmap bm = null;
+                HttpURLConnection conn = null;
                 try {
                     URL aURL = new URL(link);
-                    HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+                    conn = (HttpURLConnection) aURL.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    // decodeStream returns null when the stream is not a decodable image.
-                    bm = BitmapFactory.decodeStream(is, null, bmOptions);
+                    byte[] data = readFully(conn.getInputStream());
+                    // decodeSampled returns null when the bytes are not a decodable image.
+                    bm = decodeSampled(data, reqWidth, reqHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 return bm;
             }
@@ -269,4 +295,59 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least reqWidth wide and reqHeight high. A bound of 0 or less does not limit that side;
+     * with neither bound set, or with unknown (non-positive) image dimensions, the result is 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data in two passes when a size is requested: the first reads only the dimensions,
+     * the second decodes with the sample size from computeSampleSize. Without a requested size it
+     * decodes once at full size. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+            bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth, bmOptions.outHeight, reqWidth, reqHeight);
+            bmOptions.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
 }
